The small figure this model draws glides around in a fixed pose. Its arms hang still however fast it walks, although the walk position and speed are passed in every frame, and it looks the same sneaking as standing. Make the arms swing in opposition while it walks, growing with speed up to a sensible limit. When it sneaks, the torso should tip, with cover, pages, shoulders and arms staying attached. A raised blocking arm should still sway a little while walking. Standing still and upright must look as it does today, and no lean may linger after sneaking ends.

The angle method receives limbSwing and moveSpeed on every call, yet neither affects the pose. Both arms start each frame with a pitch of plain zero, and the only later contributions in these lines are the block pose, the attack swing driven by onGround and a small bob driven by ticksExisted. A figure at full speed and one standing still therefore hold their arms alike. That is the first half of the need.

The second half is sneaking. The comment above the cover and page copies says that the body's X angle is not set in this method, so the attached pieces take whatever value it holds. The plumbing for a torso pitch already exists, since that angle is copied to the cover and both pages, but nothing here gives it a value. The inherited isSneak flag is the natural source for one.

For walking, the smallest honest step is to replace the two zero pitches with a swing. The swing is a cosine of limbSwing times a rate, scaled by a reach that grows with moveSpeed. The right arm takes the negative and the left arm the positive, so they always oppose each other. I pick a rate of 0.6, which makes one full cycle about 10.5 units of limbSwing, and a reach of 0.5 radians at full speed. Both are matters of taste, so they belong in named constants.

moveSpeed needs a ceiling. It probably stays between 0 and 1, but I would rather not rest the pose on that, so anything above 1 counts as 1. A moveSpeed of 3 then still gives at most 0.5 radians and not 1.5, which would throw the arms nearly horizontal.

The place of the swing matters because of the block pose. Those branches compute the current pitch times 0.5 minus a tenth of π. The multiplication is idle today because the pitch has just been zeroed, so a blocking arm always lands on about -0.314. Once the swing is set before those branches, the same formula halves the swing and raises the arm, which is the quiet sway I want. The arithmetic can stay as it is; only the comment claiming a fixed result becomes false and has to be rewritten.

Take limbSwing 0, moveSpeed 0.5 and ticksExisted 0, with no attack swing in progress. Under the present lines both pitches are 0. Under the new ones the swing is 1 times 0.5 times 0.5, which is 0.25, so the right arm gets -0.25 and the left arm 0.25. If the left arm is also blocking, it goes from -0.314 today to 0.125 - 0.314, about -0.189. With moveSpeed 0 the swing is zero and the blocking arm is back at -0.314, as now.

For sneaking I use a lean of 0.4 radians. It is assigned to the body on every frame, as 0.4 or as 0, and not only when the flag is set. Pitch persists on the part between frames, so assigning it only while sneaking would leave the torso tipped after the figure stands up. This does mean the method now owns that angle: anything elsewhere that sets the body's pitch beforehand would be overwritten. I think that is unlikely, but it is worth a search.

The arms have to join the lean as well. I add it to both pitches after the block branches and after the idle bob. Adding it earlier would let the block formula halve it, and a blocking arm would then follow the torso only half way. Sneaking with the earlier example numbers, the right arm ends at -0.25 + 0.4 = 0.15 and the left arm at 0.65.

Angles alone are not enough, because the arm parts do not turn about the same point as the torso. The torso turns about the origin, while the arm, its overlay and its band turn about a shoulder at x -8 or 8 and y 2. If the torso tips and the shoulders stay put, the arms drift off its sides. A point 2 below the origin, turned by 0.4, goes to y 2 times cos 0.4, about 1.842, and z 2 times sin 0.4, about 0.779. The shoulders have to follow that arc.

I considered nesting the arm parts under the body so that the lean would carry them automatically. The file poses every piece by copying angles between independent parts, and the arms also take their own yaw and roll, so nesting would change how all of those combine. Moving the pivots with setRotationPoint, which the constructor already calls, fits the existing scheme far better.

That leaves the shoulder position needed in two places, the initial layout and the per-frame pose. Rather than repeat the numbers, I let one private helper place all six arm parts for a given lean, and the constructor calls it with 0 after the boxes are made. The mirror flags and box sizes have nothing to do with this and stay as they are. The pivot is presumably read at draw time and not baked into the boxes, since it is set after addBox today; I want to confirm that in ModelPart.

The helper uses Math.cos and Math.sin instead of the MathUtil functions used for the animation terms. MathUtil may well be an approximation, and the upright pose has to reproduce the pivot exactly. With a lean of 0, Math gives 1 and 0, so the pivot is precisely y 2, z 0. The cost is one sine and one cosine per frame, which is nothing next to drawing twelve parts.

Two assumptions need checking on screen. I take a positive pitch to swing the lower torso backwards, which is how the arc above reads with the face towards negative z. I also assume that whoever draws the figure sets isSneak on the model before rendering, as it must already do for the block states. If nobody sets it, the sneaking pose simply never appears and the walk swing still works. The existing copies onto overlays and bands come after all of this, so they pick up the final pitches untouched.

A test should pin a few poses by value. With moveSpeed 0 and no sneaking, arm pitches should match today's for both blocking and idle arms. With limbSwing 0, moveSpeed 1 and moveSpeed 3 should give identical pitches of -0.5 and 0.5 at ticksExisted 0, again without an attack swing. Sneaking should give body, cover and page pitches of 0.4, and calling once with isSneak true and then with it false should bring the body pitch back to 0. The shoulder pivots deserve the same before-and-after check, since they are state that survives between frames too.

@@ -1,11 +1,13 @@
 /*
  * Builds and poses a small figure: a short head with a band under it, a torso, a cover box and two
  * page boxes hung below the torso, and two arms that are each a cube plus a longer overlay box and
- * a thin band. The constructor lays out every box and pivot once. render resets the color, shifts
- * the model, asks setRotationAngles for this frame's angles, then draws all twelve parts.
+ * a thin band. The constructor lays out every box once and puts the pivots in their upright place.
+ * render resets the color, shifts the model, asks setRotationAngles for this frame's pose, then
+ * draws all twelve parts.
  * setRotationAngles works out head, body and arm angles from its arguments and the inherited
- * onGround and block-state fields, then copies the body angles onto the cover and pages and each
- * arm's angles onto its overlay and band, so attached pieces move as one.
+ * onGround, block-state and isSneak fields: the arms swing with the walk, and sneaking tips the
+ * torso and carries the shoulders along with it. It then copies the body angles onto the cover and
+ * pages and each arm's angles onto its overlay and band, so attached pieces move as one.
  */
 package unnamed;
 
@@ -13,6 +15,27 @@
 
 public final class EnchantingBookModel extends ModelBase
 {
+    /**
+     * Distance of each shoulder pivot from the middle of the torso; the right one is at -SHOULDER_X.
+     */
+    private static final float SHOULDER_X = 8.0F;
+    /**
+     * Distance of the shoulder pivots below the neck, which is the origin the torso turns about.
+     */
+    private static final float SHOULDER_Y = 2.0F;
+    /**
+     * Radians of arm swing cycle per unit of limbSwing, so one full swing takes about 10.5 units.
+     */
+    private static final float WALK_SWING_RATE = 0.6F;
+    /**
+     * Furthest arm pitch, in radians, that walking at full speed gives in either direction.
+     */
+    private static final float WALK_SWING_REACH = 0.5F;
+    /**
+     * Pitch of the torso while sneaking, in radians, about 23 degrees.
+     */
+    private static final float SNEAK_LEAN = 0.4F;
+
     /**
      * Spans y 6 to 11, just below the body box (y 0 to 6), and takes the body's X and Y angles
      * each frame.
@@ -70,29 +93,24 @@
         // Arms
         this.bipedRightArm = new ModelPart(this, 30, 11);
         this.bipedRightArm.addBox(-2.5F, -2.5F, -2.5F, 5, 5, 5, 0.5F);
-        // Each arm cube is centred on its pivot at x -8 or 8, y 2; the overlay and band reuse that
-        // pivot, so one set of angles moves all three.
-        this.bipedRightArm.setRotationPoint(-8.0F, 2.0F, 0.0F);
         this.rightArmOverlay = new ModelPart(this, 30, 11);
         this.rightArmOverlay.addBox(-2.5F, 2.5F, -2.5F, 5, 10, 5, 0.0F);
-        this.rightArmOverlay.setRotationPoint(-8.0F, 2.0F, 0.0F);
         this.rightArmBand = new ModelPart(this, 30, 26);
         this.rightArmBand.addBox(-2.5F, 7.5F, -2.5F, 5, 1, 5, 0.25F);
-        this.rightArmBand.setRotationPoint(-8.0F, 2.0F, 0.0F);
         this.bipedLeftArm = new ModelPart(this, 30, 11);
         // mirror is set on every left-side part and on none of the right-side ones, while both
         // sides use the same texture origins.
         this.bipedLeftArm.mirror = true;
         this.bipedLeftArm.addBox(-2.5F, -2.5F, -2.5F, 5, 5, 5, 0.5F);
-        this.bipedLeftArm.setRotationPoint(8.0F, 2.0F, 0.0F);
         this.leftArmOverlay = new ModelPart(this, 30, 11);
         this.leftArmOverlay.mirror = true;
         this.leftArmOverlay.addBox(-2.5F, 2.5F, -2.5F, 5, 10, 5, 0.0F);
-        this.leftArmOverlay.setRotationPoint(8.0F, 2.0F, 0.0F);
         this.leftArmBand = new ModelPart(this, 30, 26);
         this.leftArmBand.mirror = true;
         this.leftArmBand.addBox(-2.5F, 7.5F, -2.5F, 5, 1, 5, 0.25F);
-        this.leftArmBand.setRotationPoint(8.0F, 2.0F, 0.0F);
+        // Each arm cube is centred on its shoulder pivot; the overlay and band reuse that pivot, so
+        // one set of angles moves all three.
+        this.placeShoulders(0.0F);
     }
 
 	@Override
@@ -126,16 +144,21 @@
         this.bipedHead.rotateAngleX = headRotX / (180F / (float)Math.PI);
         this.bipedHeadwear.rotateAngleY = this.bipedHead.rotateAngleY;
         this.bipedHeadwear.rotateAngleX = this.bipedHead.rotateAngleX;
-        // Arm angles are zeroed every frame because later steps add to them; without this the sway
-        // terms would pile up from frame to frame.
-        this.bipedRightArm.rotateAngleX = 0;
-        this.bipedLeftArm.rotateAngleX = 0;
+        // The walk swing grows with speed; speeds above 1 count as 1, so the arms never pass
+        // WALK_SWING_REACH. Standing still gives 0.
+        float walkReach = Math.min(moveSpeed, 1.0F) * WALK_SWING_REACH;
+        float walkSwing = MathUtil.cos(limbSwing * WALK_SWING_RATE) * walkReach;
+        // Arm angles are assigned afresh every frame because later steps add to them; without this
+        // the sway terms would pile up from frame to frame. The arms swing in opposite directions.
+        this.bipedRightArm.rotateAngleX = -walkSwing;
+        this.bipedLeftArm.rotateAngleX = walkSwing;
         this.bipedRightArm.rotateAngleZ = 0;
         this.bipedLeftArm.rotateAngleZ = 0;
         float swingCurve;
 
-        // Since the X angle was just zeroed, a non-zero block state yields 0 * 0.5 - π/10, about
-        // -0.314.
+        // A non-zero block state halves the walk swing and raises the arm by π/10, so a blocking arm
+        // rests at about -0.314 when standing and sways by at most half of WALK_SWING_REACH around
+        // that when walking.
         if (this.blockStateLeftArm != 0)
         {
             swingCurve = 0.5F;
@@ -185,8 +208,17 @@
         // Pitch bob of ±0.05 over about 94 ticks, opposite in sign on each arm.
         this.bipedRightArm.rotateAngleX += MathUtil.sin(ticksExisted * 0.067F) * 0.05F;
         this.bipedLeftArm.rotateAngleX -= MathUtil.sin(ticksExisted * 0.067F) * 0.05F;
-		// The Z angle is not copied, and the body's X angle is not set in this method, so the
-		// cover and pages take whatever value it holds.
+        // Assigned on every frame, not only while sneaking, so the torso straightens again as soon
+        // as isSneak is cleared.
+        float lean = this.isSneak ? SNEAK_LEAN : 0.0F;
+        this.bipedBody.rotateAngleX = lean;
+        // Added after the block pose, which would otherwise halve the lean and leave a blocking arm
+        // behind the torso.
+        this.bipedRightArm.rotateAngleX += lean;
+        this.bipedLeftArm.rotateAngleX += lean;
+        this.placeShoulders(lean);
+		// The Z angle is not copied. The X angle is the sneaking lean set above, so the cover and
+		// pages tip together with the torso they hang from.
 		this.rightPage.rotateAngleX = this.leftPage.rotateAngleX = this.bookCover.rotateAngleX = this.bipedBody.rotateAngleX;
 		this.rightPage.rotateAngleY = this.leftPage.rotateAngleY = this.bookCover.rotateAngleY = this.bipedBody.rotateAngleY;
 		// These copies must come after every arm change above, so the overlays and bands match the
@@ -198,4 +230,23 @@
 		this.rightArmBand.rotateAngleY = this.rightArmOverlay.rotateAngleY = this.bipedRightArm.rotateAngleY;
 		this.rightArmBand.rotateAngleZ = this.rightArmOverlay.rotateAngleZ = this.bipedRightArm.rotateAngleZ;
 	}
+
+	/**
+	 * Moves the pivots of both arms, with their overlays and bands, to where a torso tipped by the
+	 * given angle carries its shoulders. The torso turns about the neck, so a shoulder follows an arc
+	 * around it: with a lean of 0.4 it goes from y 2, z 0 to about y 1.842, z 0.779.
+	 *
+	 * @param lean pitch of the torso in radians, 0 when upright
+	 */
+	private void placeShoulders(float lean) {
+		// Math and not MathUtil, so that a lean of 0 gives exactly SHOULDER_Y and 0.
+		float pivotY = SHOULDER_Y * (float)Math.cos(lean);
+		float pivotZ = SHOULDER_Y * (float)Math.sin(lean);
+		this.bipedRightArm.setRotationPoint(-SHOULDER_X, pivotY, pivotZ);
+		this.rightArmOverlay.setRotationPoint(-SHOULDER_X, pivotY, pivotZ);
+		this.rightArmBand.setRotationPoint(-SHOULDER_X, pivotY, pivotZ);
+		this.bipedLeftArm.setRotationPoint(SHOULDER_X, pivotY, pivotZ);
+		this.leftArmOverlay.setRotationPoint(SHOULDER_X, pivotY, pivotZ);
+		this.leftArmBand.setRotationPoint(SHOULDER_X, pivotY, pivotZ);
+	}
 }
